The fee query screen always starts on its first page. A caller who wants the user to see the second page can only open the screen and leave the user to tap the jj_query tab or swipe. Let a caller choose which of the two pages the screen starts on, with the matching tab indicator lit from the start. Callers that state no choice must keep compiling and still land on the first page. If the screen is recreated, for example by rotation, the page the user had moved to must win over the page originally requested.

The open function takes a context, a room id, an address and an area code, and it packs the last three into the Intent as ROOMID, ADDRESS and AREACODE. None of them says anything about a page. In onCreate the pager receives its adapter and then its page listener, and nothing between those two steps selects a page. A ViewPager with a fresh adapter sits at item 0, so every launch begins there. The only calls to setCurrentItem are inside the two tab listeners, which means that only a tap can move the pager from code.

The indicators have a related gap. They are assigned in the sj_query listener, in the jj_query listener and in onPageSelected, and each of these runs in response to a tap or a page change. When the screen first appears, the indicators are simply whatever the layout declares. That is probably the state for page 0, since the screen always starts there, but it would be wrong for a screen that starts on page 1. A starting page therefore needs an explicit indicator update as well as a pager call.

Adding a fourth copy of the two visibility assignments would work, but the rule linking a page to an indicator is already written out three times, and the literals 0 and 1 are repeated next to it. I prefer to make that rule one local function, showIndicator, and to have the tabs, the page listener and the start of the screen all call it. The tab listeners also share the same shape, which is to set the indicators and then move the pager if it is elsewhere. That becomes selectPage, so each listener is a single call with its page index.

I make both of them local functions inside onCreate rather than methods of the class. They need view_pager, indicator_s and indicator_j, and these are already local values there. Turning them into lateinit properties would widen their scope for no gain, because nothing outside onCreate has to move the pager. The anonymous page listener can call a local function just as it captures the local views today.

For the public side, open gets a trailing page parameter that defaults to PAGE_SJ, and the companion object exposes PAGE_SJ as 0 and PAGE_JJ as 1. SelectOwnerToAttendanceActivity and FeeTest both call open with four positional arguments, so the new parameter has to come last and has to have a default. Those calls then still compile and still start on page 0. Plain Int constants fit better than an enum here, because the value travels as an Intent extra and goes straight into setCurrentItem, so no conversion is needed at either end.

On the receiving side, the page is applied after the adapter is set, because a ViewPager without an adapter has no items to select and ignores the request. I pass false for smooth scrolling, since the user should find the requested page already in place and not watch the pager slide to it. On the reading side, getIntExtra falls back to PAGE_SJ, so an Intent that carries no PAGE value behaves like a launch without a choice.

Recreation is the case that needs the most care. The starting Intent survives a rotation, so its PAGE value is still there when onCreate runs again, even if the user has swiped away since. I only apply it when savedInstanceState is null. On recreation the pager then begins at 0, and ViewPager restores its saved item after onCreate has finished. If the saved item is 1, that restore reports a page selection, the listener is registered by then, and showIndicator(1) follows. If the saved item is 0, nothing changes, and the indicators were already set for page 0.

After that step I call showIndicator with view_pager.currentItem and not with the value from the Intent. ViewPager clamps an index that is out of range, so a stray value such as 5 ends up on the last page and a negative value ends up on page 0. Reading back the current item makes the indicator describe the page that is really selected, and I need no range check of my own. It also covers the recreation path, where no request is applied.

As a first example, take FeeHomeActivity.open(caller, ROOM, "幸福家园1栋1单元101", "1001"). Under the present lines the Intent carries three extras, the pager stays at item 0 and no code touches the indicators. Under the new lines the Intent also carries PAGE with the value 0, setCurrentItem(0, false) leaves the pager at item 0, and showIndicator(0) makes indicator_s VISIBLE and indicator_j INVISIBLE. The user lands on the same page as before.

As a second example, take the same call with PAGE_JJ added at the end. The present signature has no place for that argument, so the call does not compile. With the new lines PAGE holds 1, the pager's current item becomes 1 before its first layout, and showIndicator(1) makes indicator_s INVISIBLE and indicator_j VISIBLE. A tap on sj_query then runs selectPage(0), which swaps the indicators and scrolls back to item 0, just as that tab does now.

Some behaviour has to stay as it is. A tap still updates the indicators at once and still skips setCurrentItem when the page is already current. The listener still treats page 0 as the sj_query page and every other page as the jj_query page, because showIndicator compares with PAGE_SJ only. The comments about three extras and about the keys go out of date, so they have to mention the page too.

A test should pin down four things. A launch without a page gives current item 0 with indicator_s visible. A launch with PAGE_JJ gives current item 1 with indicator_j visible before any touch. A launch with PAGE_JJ, followed by a move to page 0 and a recreation, must come back on page 0, because that is what the savedInstanceState check protects. The reverse case, which starts on page 0 and is recreated on page 1, checks that the restored page also lights the right indicator.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fee query screen, a two-page ViewPager whose pages are built from the room id and area
  * code in the starting Intent. Two tabs above the pager switch pages. Each tab's indicator is
- * updated both when the tab is tapped and when the page changes by swiping, so the indicators
- * always match the page shown. open is the entry point, and it packs the three extras that
- * onCreate reads back.
+ * updated when the screen opens, when the tab is tapped and when the page changes by swiping, so
+ * the indicators always match the page shown. open is the entry point, and it packs the four
+ * extras that onCreate reads back. One of them picks the page the screen starts on.
  */
 package me.nereo.smartcommunity.business.fee
 
@@ -52,22 +52,25 @@
         val jj_query = findViewById<View>(R.id.jj_query)
         val indicator_s = findViewById<View>(R.id.sj_indicator)
         val indicator_j = findViewById<View>(R.id.jj_indicator)
+        // The one place that ties a page to its indicator: PAGE_SJ belongs to the sj_query tab and
+        // any other page to the jj_query tab.
+        fun showIndicator(page: Int) {
+            val isSj = page == PAGE_SJ
+            indicator_s.visibility = if(isSj) View.VISIBLE else View.INVISIBLE
+            indicator_j.visibility = if(isSj) View.INVISIBLE else View.VISIBLE
+        }
+
         // Tapping a tab sets its indicator at once, and setCurrentItem is skipped when that page
         // is already showing.
-        sj_query.setOnClickListener {
-            indicator_s.visibility = View.VISIBLE
-            indicator_j.visibility = View.INVISIBLE
-            if(view_pager.currentItem != 0){
-                view_pager.setCurrentItem(0,true)
+        fun selectPage(page: Int) {
+            showIndicator(page)
+            if(view_pager.currentItem != page){
+                view_pager.setCurrentItem(page, true)
             }
         }
-        jj_query.setOnClickListener {
-            indicator_s.visibility = View.INVISIBLE
-            indicator_j.visibility = View.VISIBLE
-            if(view_pager.currentItem != 1) {
-                view_pager.setCurrentItem(1, true)
-            }
-        }
+
+        sj_query.setOnClickListener { selectPage(PAGE_SJ) }
+        jj_query.setOnClickListener { selectPage(PAGE_JJ) }
 
         val fragmentManager = supportFragmentManager
         // getStringExtra returns null for a missing extra, so MyPageAdapter may receive a null
@@ -75,6 +78,13 @@
         val roomId = intent.getStringExtra("ROOMID")
         val areaCode = intent.getStringExtra("AREACODE")
         view_pager.adapter = MyPageAdapter(fragmentManager, roomId, areaCode)
+        // The requested page only counts for a fresh start. When the screen is recreated, the pager
+        // restores the page the user was on after onCreate, and onPageSelected follows it.
+        if(savedInstanceState == null){
+            view_pager.setCurrentItem(intent.getIntExtra("PAGE", PAGE_SJ), false)
+        }
+        // The pager clamps an index out of range, so the indicator follows the page it really chose.
+        showIndicator(view_pager.currentItem)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -84,29 +94,28 @@
 
             }
 
-            // Page 0 belongs to the sj_query tab and any other page to the jj_query tab. These
-            // match the indexes the two tab listeners set, so swiping and tapping leave the
-            // indicators in the same state.
+            // Goes through the same function as the two tab listeners, so swiping and tapping leave
+            // the indicators in the same state.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    indicator_s.visibility = View.VISIBLE
-                    indicator_j.visibility = View.INVISIBLE
-                }
-                else{
-                    indicator_s.visibility = View.INVISIBLE
-                    indicator_j.visibility = View.VISIBLE
-                }
+                showIndicator(position)
             }
         })
     }
 
     companion object {
-        fun open(context: Context?, roomId: String, address: String, areaCode: String) {
+        // Page indexes in the pager. Callers pass one of them to open to choose the starting page.
+        const val PAGE_SJ = 0
+        const val PAGE_JJ = 1
+
+        // Without a page, the screen starts on PAGE_SJ.
+        fun open(context: Context?, roomId: String, address: String, areaCode: String,
+                 page: Int = PAGE_SJ) {
             // A null context starts nothing.
             if (context == null) return
             val intent = Intent(context, FeeHomeActivity::class.java)
             // These keys must match the ones onCreate reads: ROOMID and AREACODE go to the pager
-            // adapter, and ADDRESS goes to the address label.
+            // adapter, ADDRESS goes to the address label, and PAGE is the page the pager starts on.
+            intent.putExtra("PAGE", page)
             intent.putExtra("ROOMID", roomId)
             intent.putExtra("ADDRESS", address)
             intent.putExtra("AREACODE", areaCode)
